The transport only knows how to send a CdoMessage. Handing it any other Message, such as a plain MimeMessage built by ordinary mail code, or no message at all, fails with an unchecked runtime exception instead of a MessagingException. Transport listeners are never told the message was not delivered, so callers that rely on the documented JavaMail contract, a MessagingException plus a MESSAGE_NOT_DELIVERED event, miss the failure or crash. Unsupported messages should be rejected the same way a failed CDO send is: listeners told that nothing was delivered, then a MessagingException that names the offending message type.

Today sendMessage opens its try block and immediately casts the incoming Message to CdoMessage. The comment above the cast admits what happens for anything else. The cast throws ClassCastException, and the only handler is for IOException, so the exception escapes untouched. No MESSAGE_NOT_DELIVERED event goes out. A null message gets through the cast and then fails with a NullPointerException at msg.toCdoMessage, again with no event. Both are unchecked exceptions leaking out of a method whose contract is to throw MessagingException.

This matters because JavaMail callers are written against that contract. Code that catches MessagingException around Transport.send, or that counts deliveries through a TransportListener, treats a MimeMessage handed to this transport as a crash rather than a send failure. Nothing in the file converts or tolerates other message types, so the real defect is how the rejection is reported, not the restriction itself.

One option is to add a ClassCastException handler beside the IOException one. That would still let a null message run into toCdoMessage, and it would catch casts thrown deeper inside the CDO code and mislabel them. Another is to convert foreign messages into a CdoMessage, but nothing here shows a way to do that, and inventing one is a much larger feature. An explicit instanceof check before the try is clearer. It runs before any CDO work, so no outbox item is created for a message that cannot be sent. And because instanceof is false for null, it covers the missing-message case too.

The rejection path should look to listeners exactly like the existing IOException path: MESSAGE_NOT_DELIVERED with a null validSent array and the given addresses as validUnsent. To keep the two paths from drifting apart, I move that notification into a small private helper and have both the new check and the IOException handler call it. The handler still prints the stack trace and rethrows as MessagingException("Could not send", ioex), so what it reports is unchanged. The helper is private, so no caller's view of the class changes.

The exception text names the class it received, which helps when the wrong message type slips through from generic mail code. For null there is no class to ask, so the type is written as the word null instead of calling getClass on it. After the check the cast can no longer fail, so the old comment about ClassCastException becomes false. I replace it with one that states the new behaviour, and I extend the class header comment, which today only says sendMessage copies a CdoMessage into the outbox, to mention what happens to other messages.

Two examples. A plain MimeMessage passed with two addresses currently escapes as ClassCastException and listeners hear nothing. With the new lines, listeners receive MESSAGE_NOT_DELIVERED carrying both addresses as valid but unsent, and the caller gets a MessagingException reading "CDO transport can only send a CdoMessage, not javax.mail.internet.MimeMessage". A null message currently ends in a NullPointerException. Now it yields the same event with a null message and the text ending in "not null". A genuine CdoMessage takes exactly the path it takes today.

Edge cases: the check does not depend on cdoSession, so an unconnected transport handed the wrong type now reports the type problem first. That ordering is deliberate, since the type is wrong no matter what the session state is. A subclass of CdoMessage still passes instanceof and is sent as before. The addresses array is passed to the listener as given, even when null, matching the existing failure path.

A test should pin down four things. A non-CdoMessage produces a MessagingException, not a runtime exception, and its message names the class. A registered TransportListener receives messageNotDelivered with the supplied addresses in validUnsent. No CDO outbox call happens on that path. A null message behaves the same way without a NullPointerException. A companion test should confirm that an IOException from the CDO send still fires the same not-delivered event and still wraps the cause.

@@ -2,8 +2,10 @@
  * A JavaMail Transport that sends through a CDO session. The constructor gathers the user,
  * password, host and CDO options from session properties, with the URL as fallback.
  * protocolConnect logs in through CdoAuthenticator and keeps the session. sendMessage copies a
- * CdoMessage into the outbox and sends it, and close logs off and drops the session. sendMessage
- * needs a prior successful connect, because only protocolConnect sets cdoSession.
+ * CdoMessage into the outbox and sends it, and close logs off and drops the session. Any other
+ * Message is reported to the transport listeners as not delivered and rejected with a
+ * MessagingException. sendMessage needs a prior successful connect, because only
+ * protocolConnect sets cdoSession.
  */
 package com.valbeza.mail.cdo;
 
@@ -98,10 +100,15 @@
     public void sendMessage(Message message, Address[] addresses)
 		throws MessagingException
     {
+		// Only a CdoMessage can be sent. Any other Message, or none at all, is reported to the
+		// listeners as not delivered and rejected with a MessagingException, as a failed send is.
+		if (!(message instanceof CdoMessage)) {
+			String type = (message == null) ? "null" : message.getClass().getName();
+			notifyNotDelivered(message, addresses);
+			throw new MessagingException(
+				"CDO transport can only send a CdoMessage, not " + type);
+		}
 	    try {
-			// Only a CdoMessage can be sent. Any other Message fails the cast with
-			// ClassCastException, which the IOException handler below does not catch, so no
-			// listener event fires.
 			CdoMessage msg	= (CdoMessage)message;
 			MailFolderItem outboxFolder = CdoAttachments.outboxFolder(cdoSession);
 			// The CDO copy is created in the outbox folder and then sent with all three arguments
@@ -115,12 +122,21 @@
 				TransportEvent.MESSAGE_DELIVERED, addresses, null, null, message);
 		}
 		catch (IOException ioex) {
-			notifyTransportListeners(
-				TransportEvent.MESSAGE_NOT_DELIVERED, null, addresses, null, message);
+			notifyNotDelivered(message, addresses);
 			ioex.printStackTrace(System.err);
 			throw new MessagingException("Could not send", ioex);
 		}
     }
+
+	/**
+	 * Tells the transport listeners that message did not go out. Every given address counts as
+	 * valid but unsent, since the send did not complete for any of them.
+	 */
+	private void notifyNotDelivered(Message message, Address[] addresses)
+	{
+		notifyTransportListeners(
+			TransportEvent.MESSAGE_NOT_DELIVERED, null, addresses, null, message);
+	}
 
 	/**
 	 * Logs the CDO session off, then closes as any service does.
